The book tab's tests leave several claim and ranking behaviours unchecked. The ranking test says rankings are kept for ten minutes, but it only checks a second visit with no time passing, so an expiry that never happens would go unnoticed. On the butterfly card, no test covers correcting a refused password in the same claim, a claim made while the server is unreachable, or a claim on a butterfly caught more than once. The series claim does not check how many prize requests were sent. These cases need coverage, and the repeated claim and ranking steps should be written once.

Each test in this class drives the book tab by hand, and two sequences recur almost word for word. The first is a claim: set the text of `confirm_prize_pwd`, click `confirm_prize_ok_btn`, then call `TestSupport.settle()` so the server's reply runs. It appears once in the password test, once in the wrong-password test and twice in the series test. The second is reaching the rankings: click `radio_button2`, settle, take `BookActivityGroup.group`, click `ranking`, settle. It appears in the ranking test and in the small-screen test. The new cases need the claim sequence several more times and the rankings sequence once more, so I write each one once as a helper before adding the cases.

The largest gap is in `rankingsShowTodayAndOneButterflyAndAreKeptTenMinutes`. Its name and its final comment describe keeping rankings for ten minutes. The test makes three clicks in a row without moving the clock, then asserts that `GameServer.requests("ranking").size()` is 1. That shows the rankings are kept. It does not show they are ever dropped. If the cache lasted forever, or if the age check compared the wrong way, the test would still pass. The only other test that forces a second request, `rankingsThatCouldNotBeLoadedAreAskedForAgainOnTheNextVisit`, does it through a failed first load, not through age.

To age the kept rankings I need a way to move time forward. `passTime` is used for card turns and page changes, but I cannot count on it covering minutes. Robolectric's main looper shadow provides `idleFor(long, TimeUnit)`, which advances the looper's clock and runs anything that falls due along the way. Code running under Robolectric probably reads that same clock when it calls `System.currentTimeMillis` or `SystemClock`, so whatever timestamp the ranking cache stores should age with it. I wrap this in a small `laterBy(minutes)` helper, reached through the `shadowOf` static import the file already has. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The header comment lists what each kind of step needs, so I add a sentence there about aging kept rankings.

The expiry test checks both sides of the limit. It opens the rankings once, goes back with `top_Button`, moves the clock 9 minutes and opens them again. That visit should still be served from the cache, so the request count stays 1. It then goes back, moves 2 more minutes (11 minutes after the first request) and opens them a third time. Now the count should be 2, and the page should show the same data as the first visit: a `todaylistview` with 3 rows and a `myText` ending in "3   10pt". Those values are the ones the existing ranking test reads after `collect("1001")`, so a reload must produce the same result. I avoid testing exactly ten minutes. `TestSupport.settle` probably moves the clock a little while it drains replies, so a test at exactly 10 minutes would depend on how many milliseconds the settles add. Nine and eleven are clear of that.

For the butterfly card, `aWrongPasswordIsRefusedAndTheButterflyKept` stops after the refusal. The series test already shows that its claim dialog can be reused after a refusal, but the butterfly's claim has no such check. A user who mistypes will type again in the same dialog. So a new case enters 1234 in the dialog from `openClaim`, checks the "密码错误！" alert and that the count is still "1", then enters 8888 in the same dialog. It expects the count to become "0", `front_icon` to be disabled, and the next started activity to be `PrizeDialogActivity`, the same results the accepted-password test reads.

The series test shows the password is judged by the server: a prize request is sent whether the password is right or wrong. That leaves open what happens when the server cannot be reached at all. A claim that fails on the network must not use up the butterfly. The new case opens the claim, calls `serverGone()` (already used by the ranking failure test), and submits 8888. It then expects the count to stay "1", the coupon to stay enabled, and no activity to have been started. For that last check I add the `assertNull` static import instead of writing `assertEquals(null, …)`. I do not assert which alert appears, because no existing test shows the wording used for a network failure.

The accepted-password test covers only a single catch, where using up the butterfly means going from "1" to "0". The count field and the list row format "红凤蝶  ×0" show the book keeps a count. A claim should take one catch, not all of them. So a new case calls `collect("1001")` twice and expects the page to show "2". After claiming with 8888 it expects "1", and after going back it expects the collection row, built fresh by `getView(0, null, flies)` as the existing test does, to read "红凤蝶  ×1". I leave out any assertion on whether the coupon stays enabled when catches remain, because nothing here shows which way the app behaves.

The series claim test checks that the first prize request names serialsid "1". Then it enters 8888 and checks the prize number and that the button is hidden. It never checks that the second attempt reached the server as its own request. If that attempt were answered from the first reply, or sent for another series, the test would still pass. I add a check that exactly 2 prize requests were made and that the second also contains `"serialsid":"1"`. I keep the existing check on the first request, so this test only gets stricter.

One more idea was to reopen the series page after a claim and check that the prize button stays hidden. That would need `openOn` to be called twice in one test, and I cannot tell that it supports being called from a page that is already open. I leave that case out rather than build it on a guess.

The claim helper, `claimWith(Dialog, String)`, is static. It does exactly the three steps the tests do now: set the text, click, settle. Because of that, replacing the inline steps in the password, wrong-password and series tests changes no assertion, and the comments next to those steps still read correctly. It declares `throws Exception` like every test method, since I cannot see what `settle` throws.

The rankings helper is an instance method, because it uses `main` from the base class. It returns the `BookActivityGroup` with the rankings page on top, which is what the ranking test needs for its later clicks. In the small-screen test the call reduces to `openRankings().getCurActivity()`, and the measurements taken there stay as they are. I do not use the helper in the failed-load test. That test calls `serverGone()` between opening the tab and clicking `ranking`, and the helper does both without a gap.

In the ranking test the helper replaces the opening sequence. `collect("1001")` stays before it, because it must run before the tab is opened. The test's own `group` variable is now assigned from the helper's return value, so the later clicks on `activity_top_button`, `top_Button` and `ranking` work as before.

No names other files could use are touched. The added helpers are private, `touch` and `text` stay as they are, and no existing assertion is removed or weakened. The new cases use only what the class already calls: `collect`, `openOn`, `openClaim`, `serverGone`, `GameServer.requests`, `ShadowDialog.getLatestDialog` and the recorded start queue, along with the three new helpers and the looper shadow's `idleFor`.

@@ -5,12 +5,15 @@
  * after each click reads the page now on top from the group's getCurActivity. Clicks that send
  * requests are followed by TestSupport.settle, so the server's replies run on the main looper;
  * card turns and page changes only need passTime. Claim dialogs are taken from
- * ShadowDialog.getLatestDialog, and GameServer.requests shows what reached the server.
+ * ShadowDialog.getLatestDialog, and GameServer.requests shows what reached the server. Rankings
+ * kept from an earlier visit are aged by laterBy, which moves the main looper's clock on by whole
+ * minutes.
  */
 package com.sellarix.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServer;
 
@@ -66,6 +71,31 @@
 	private static String text(Object in, int id) {
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Types the password into an open claim dialog, presses its OK button and lets the reply run. */
+	private static void claimWith(Dialog claim, String password) throws Exception {
+		((EditText) claim.findViewById(R.id.confirm_prize_pwd)).setText(password);
+		claim.findViewById(R.id.confirm_prize_ok_btn).performClick();
+		TestSupport.settle();
+	}
+
+	/** Opens the book tab and its rankings, leaving the rankings page on top of the returned group. */
+	private BookActivityGroup openRankings() throws Exception {
+		main.findViewById(R.id.radio_button2).performClick();
+		TestSupport.settle();
+		BookActivityGroup group = BookActivityGroup.group;
+		group.getCurActivity().findViewById(R.id.ranking).performClick();
+		TestSupport.settle();
+		return group;
+	}
+
+	/**
+	 * Moves the main looper's clock on by whole minutes, running whatever falls due on the way, so
+	 * that anything the app has kept for a while can age.
+	 */
+	private static void laterBy(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
 	}
 
 	@Test
@@ -165,11 +195,9 @@
 		BookActivityGroup group = openOn("1001", "1");
 		Activity page = group.getCurActivity();
 		Dialog claim = openClaim(page);
-		((EditText) claim.findViewById(R.id.confirm_prize_pwd)).setText("8888");
 		// The password 8888 is accepted; aWrongPasswordIsRefusedAndTheButterflyKept shows that
 		// 1234 is refused.
-		claim.findViewById(R.id.confirm_prize_ok_btn).performClick();
-		TestSupport.settle();
+		claimWith(claim, "8888");
 		assertEquals("0", text(page, R.id.butterflynum));
 		assertFalse(page.findViewById(R.id.front_icon).isEnabled());
 
@@ -198,13 +226,59 @@
 		collect("1001");
 		Activity page = openOn("1001", "1").getCurActivity();
 		Dialog claim = openClaim(page);
-		((EditText) claim.findViewById(R.id.confirm_prize_pwd)).setText("1234");
-		claim.findViewById(R.id.confirm_prize_ok_btn).performClick();
-		TestSupport.settle();
+		claimWith(claim, "1234");
 		// A refused password shows an alert and leaves both the count and the coupon as they were.
 		assertEquals("密码错误！", text(ShadowDialog.getLatestDialog(), R.id.alert_message));
 		assertEquals("1", text(page, R.id.butterflynum));
 		assertTrue(page.findViewById(R.id.front_icon).isEnabled());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedInTheSameClaim() throws Exception {
+		collect("1001");
+		Activity page = openOn("1001", "1").getCurActivity();
+		Dialog claim = openClaim(page);
+		claimWith(claim, "1234");
+		assertEquals("密码错误！", text(ShadowDialog.getLatestDialog(), R.id.alert_message));
+		assertEquals("1", text(page, R.id.butterflynum));
+
+		// The same dialog takes the right password after the refusal, and the claim goes through.
+		claimWith(claim, "8888");
+		assertEquals("0", text(page, R.id.butterflynum));
+		assertFalse(page.findViewById(R.id.front_icon).isEnabled());
+		Intent prize = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PrizeDialogActivity.class.getName(), prize.getComponent().getClassName());
+	}
+
+	@Test
+	public void aClaimThatCannotReachTheServerKeepsTheButterfly() throws Exception {
+		collect("1001");
+		Activity page = openOn("1001", "1").getCurActivity();
+		Dialog claim = openClaim(page);
+		// The password is judged by the server, so with the server gone even 8888 cannot be
+		// accepted, and nothing may be used up.
+		serverGone();
+		claimWith(claim, "8888");
+		assertEquals("1", text(page, R.id.butterflynum));
+		assertTrue(page.findViewById(R.id.front_icon).isEnabled());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClaimUsesUpOneCatchAndLeavesTheOthers() throws Exception {
+		collect("1001");
+		collect("1001");
+		BookActivityGroup group = openOn("1001", "1");
+		Activity page = group.getCurActivity();
+		assertEquals("2", text(page, R.id.butterflynum));
+
+		claimWith(openClaim(page), "8888");
+		assertEquals("1", text(page, R.id.butterflynum));
+
+		page.findViewById(R.id.backbutton).performClick();
+		TestSupport.settle();
+		ListView flies = (ListView) group.getCurActivity().findViewById(R.id.butterflych);
+		assertEquals("红凤蝶  ×1", ((TextView) flies.getAdapter().getView(0, null, flies)).getText().toString());
 	}
 
 	@Test
@@ -248,9 +322,7 @@
 
 		prize.performClick();
 		Dialog claim = ShadowDialog.getLatestDialog();
-		((EditText) claim.findViewById(R.id.confirm_prize_pwd)).setText("1234");
-		claim.findViewById(R.id.confirm_prize_ok_btn).performClick();
-		TestSupport.settle();
+		claimWith(claim, "1234");
 		// The first prize request names series "1" as serialsid, whether or not its password is
 		// accepted.
 		assertTrue(GameServer.requests("prize").get(0).contains("\"serialsid\":\"1\""));
@@ -258,9 +330,10 @@
 		// After a refusal the prize button stays visible; only an accepted claim hides it.
 		assertEquals(View.VISIBLE, prize.getVisibility());
 
-		((EditText) claim.findViewById(R.id.confirm_prize_pwd)).setText("8888");
-		claim.findViewById(R.id.confirm_prize_ok_btn).performClick();
-		TestSupport.settle();
+		claimWith(claim, "8888");
+		// The second try is a request of its own, for the same series.
+		assertEquals(2, GameServer.requests("prize").size());
+		assertTrue(GameServer.requests("prize").get(1).contains("\"serialsid\":\"1\""));
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.prize_num).endsWith("A01-0001"));
 		assertEquals(View.GONE, prize.getVisibility());
 		assertTrue(AccountManager.getInstance(about).ifPrizeSeries("1"));
@@ -269,11 +342,7 @@
 	@Test
 	public void rankingsShowTodayAndOneButterflyAndAreKeptTenMinutes() throws Exception {
 		collect("1001");
-		main.findViewById(R.id.radio_button2).performClick();
-		TestSupport.settle();
-		BookActivityGroup group = BookActivityGroup.group;
-		group.getCurActivity().findViewById(R.id.ranking).performClick();
-		TestSupport.settle();
+		BookActivityGroup group = openRankings();
 		Activity ranking = group.getCurActivity();
 		assertEquals(3, ((ListView) ranking.findViewById(R.id.todaylistview)).getCount());
 		assertTrue(text(ranking, R.id.myText).endsWith("3   10pt"));
@@ -298,6 +367,29 @@
 	}
 
 	@Test
+	public void rankingsKeptLongerThanTenMinutesAreAskedForAgain() throws Exception {
+		collect("1001");
+		BookActivityGroup group = openRankings();
+		group.getCurActivity().findViewById(R.id.top_Button).performClick();
+		// Nine minutes after the first request the kept rankings still answer the visit.
+		laterBy(9);
+		group.getCurActivity().findViewById(R.id.ranking).performClick();
+		TestSupport.settle();
+		assertEquals(1, GameServer.requests("ranking").size());
+
+		// Eleven minutes after the first request they are too old, so the server is asked again
+		// and answers as it did the first time.
+		group.getCurActivity().findViewById(R.id.top_Button).performClick();
+		laterBy(2);
+		group.getCurActivity().findViewById(R.id.ranking).performClick();
+		TestSupport.settle();
+		assertEquals(2, GameServer.requests("ranking").size());
+		Activity ranking = group.getCurActivity();
+		assertEquals(3, ((ListView) ranking.findViewById(R.id.todaylistview)).getCount());
+		assertTrue(text(ranking, R.id.myText).endsWith("3   10pt"));
+	}
+
+	@Test
 	public void rankingsThatCouldNotBeLoadedAreAskedForAgainOnTheNextVisit() throws Exception {
 		main.findViewById(R.id.radio_button2).performClick();
 		TestSupport.settle();
@@ -318,11 +410,7 @@
 	@Test
 	@Config(qualifiers = "w480dp-h640dp-mdpi")
 	public void onAScreenLowerThan800PixelsTheRankingsKeepTheirBackButton() throws Exception {
-		main.findViewById(R.id.radio_button2).performClick();
-		TestSupport.settle();
-		BookActivityGroup.group.getCurActivity().findViewById(R.id.ranking).performClick();
-		TestSupport.settle();
-		Activity ranking = BookActivityGroup.group.getCurActivity();
+		Activity ranking = openRankings().getCurActivity();
 		View back = ranking.findViewById(R.id.top_Button);
 		// The back button and imageTest are measured in pixels: 72 by 36 for the button and 72
 		// high for the image.
